When a conversation's key is neither a friend nor a group, building its selector entry fails with an exception that carries no message. Nothing then tells which entry was at fault or what sort of key it held. The failure should state the entry's position and the kind of key it got. The exception type and the ids of friend and group entries must stay the same.

The Content constructor derives its id from conversation.key. A Friend key gives "Friend:" plus the key's id, a Group key gives "Group:" plus the key's id, and anything else ends in a bare new NoWhenBranchMatchedException(). That last branch is the weak spot. At that point the constructor holds both the index and the key, which are the two facts that explain the failure, and it discards them. A null key lands there too, since null fails both instanceof tests, so a missing key and an unknown key kind look exactly alike from outside.

This matters because the home components create these entries from an index and a conversation while assembling the list. One bad conversation therefore probably takes the whole list down with it, and the stack trace points only at the constructor, not at the conversation responsible.

I keep failing rather than inventing a fallback id. An entry with a made-up id could share it with another entry, and it would hide that a new key kind still needs a branch here. I also keep NoWhenBranchMatchedException, which has a constructor that takes a message, so any code that catches that type goes on working. The message names the key's class rather than printing the key or the conversation, because the class is what decides the branch and a conversation's text could be long or personal. With a message to build as well, the nested branches would crowd the constructor, so I move the id derivation into a small private static method that takes the index and the key. It returns early for each known kind and leaves the failure as the last statement.

A Friend key with id 42 gives Friend:42 under the present lines and under the new ones, and a Group key with id 7 gives Group:7 in both. The index takes no part in either id, only in the failure text. For a conversation at index 3 whose key is null, the present lines throw with a null message; the new lines throw the same type with "Unsupported conversation key at index 3: null". For a non-null key of some other kind, the end of the message is that key's class name. The null case needs its own check before asking for the class, otherwise a NullPointerException would replace the intended exception.

The check on conversation itself stays first in the constructor, so a null conversation is still rejected before its key is read. Tests should pin the two id forms, confirm that the same key at two different indexes yields the same id, and check that a null key raises NoWhenBranchMatchedException with the index and the word null in its message. If a test can supply another key kind, it should also check that the class name appears.

@@ -96,22 +96,7 @@
             gc3.f(conversation, "conversation");
             this.index = index;
             this.conversation = conversation;
-            StringBuilder sb = new StringBuilder();
-            ConversationKey key = conversation.key;
-            // The id is the key kind plus its id; for example, a Friend key with id 42 gives
-            // Friend:42 and a Group key with id 7 gives Group:7.
-            if (key instanceof ConversationKey.Friend) {
-                sb.append("Friend:");
-                sb.append(((ConversationKey.Friend) key).id);
-            } else {
-                if (!(key instanceof ConversationKey.Group)) {
-                    // Any key other than Friend or Group makes construction fail.
-                    throw new NoWhenBranchMatchedException();
-                }
-                sb.append("Group:");
-                sb.append(((ConversationKey.Group) key).id);
-            }
-            id = sb.toString();
+            this.id = idFor(index, conversation.key);
         }
 
         @Override
@@ -146,5 +131,22 @@
         public final String toString() {
             return "Content(index=" + index + ", conversation=" + conversation + ')';
         }
+
+        // The id is the key kind plus its id; for example, a Friend key with id 42 gives
+        // Friend:42 and a Group key with id 7 gives Group:7. The index is only used to report
+        // a key that has no id form.
+        private static String idFor(int index, ConversationKey key) {
+            if (key instanceof ConversationKey.Friend) {
+                return "Friend:" + ((ConversationKey.Friend) key).id;
+            }
+            if (key instanceof ConversationKey.Group) {
+                return "Group:" + ((ConversationKey.Group) key).id;
+            }
+            // Any other key, null included, makes construction fail. Only the class of the key
+            // is reported, not its contents.
+            String kind = key == null ? "null" : key.getClass().getName();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported conversation key at index " + index + ": " + kind);
+        }
     }
 }
